Every time the place list receives data, all of its rows are redrawn, even when nothing in them has changed or only the current-place mark has moved. The list cannot animate rows in or out, and when it is scrolled it holds on to a position rather than to the place the user is looking at.

We want a new list to touch only the rows whose visible content differs, with rows appearing, disappearing and moving as such. A list resting at its top should stay at the top. Tapping a place, the progress indicator and the selected mark must keep working as they do now.

PlacesAdapter has one way of taking data, its set function. It stores the list and calls notifyDataSetChanged, so the RecyclerView is told only that everything may be different. It then rebinds every visible row, runs no insert or remove animations, and can anchor its scroll offset only to a position. That is wasteful when a reload returns the same places, and it is unhelpful when one row appears or leaves.

updateViewState shows the cost well. It sets currentPlace, passes places followed by registrations to set, and calls showContent. Take three places with the ids "12", "15" and "20", and let the current place move from "12" to "15". Under the present lines all three rows are rebound. Only two of them look different afterwards: the first loses its placeSelected mark and the second gains it.

The remedy that fits is DiffUtil, which belongs to the RecyclerView library already in use here. It needs to know whether two entries are the same row and whether that row looks the same. The obvious step is to hand it the old and new lists of RegistrationAndPlaceClass directly, but I think that would be wrong here.

The reason is updatePlacesOrRegistrationsAdapter. It receives nothing but a position, so the presenter probably changes an object it has already handed over, most likely the progress of a place, and then asks for that row to be redrawn. If old and new lists share such an object, comparing it with itself always reports equality. A place whose progress went from false to true between two calls of set would then keep its old look. Whether the model classes define equality by content is also something I would have to check.

So each row gets a copy of what it shows, taken when the row is built. Card.Place holds the place id, title, address, debt text, selected mark and progress, and Card.Registration holds the two status texts. Both are data classes, so comparing two cards compares exactly what the user sees. Because selected is part of the card, a change of currentPlace shows up in the comparison without special handling.

Identity for a place is its placeId, the same value that already decides the selected mark. For a registration, the lines I am working on use only statusTitle and statusDescription, so I treat two registration rows as the same when those texts match. A registration whose status changes is therefore reported as one row leaving and another arriving. That is acceptable, and two requests with identical texts do no harm because DiffUtil does not need unique identities.

With that in place, the three-place example comes out as a change of positions 0 and 1 only, and the row for "20" is not bound again. If a list holding "12", "15" and "20" is replaced by one holding only "15", the present lines redraw the whole list, while the new ones report the removal of the first and last rows and leave "15" alone.

Precise notifications have a side effect on scrolling. When the list goes from just "15" back to all three places, "12" is inserted above the row the layout manager is anchored to, so a list resting at its top would end up with "12" hidden above the edge. With notifyDataSetChanged this does not happen, because position 0 simply stays first. I therefore check canScrollVertically(-1) before dispatching and scroll to position 0 if the list was at its top. The adapter learns its RecyclerView through onAttachedToRecyclerView, so set needs no extra argument and its callers stay as they are.

If the user has scrolled down, I leave the offset alone. The layout manager then follows the visible row instead of its former index, which is the better result when something is inserted further up.

The single-row update has to rebuild the copy before notifying, otherwise the row would be bound again from stale content. A refresh function does this by reading the object at that position from the list last passed to set. It keeps that list by reference, as the present code does, so an element the presenter has replaced inside its own list is picked up as well. notifyItemChanged currently accepts a position without any lookup of ours, so a late call against a shorter list must not start throwing. refresh skips the rebuild in that case and still sends the notification.

Clicks need the same care. Today the listener captures the item that was bound. Once unchanged rows are no longer rebound, that captured object could come from an earlier load, and onPlaceClick might receive an outdated buildingId, which is not part of the comparison because the row does not show it. The listener therefore looks up the row's current item through adapterPosition when the tap happens. A row that is fading out has no position, so getOrNull yields null and the tap does nothing. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in all of them, and I have not confirmed which version the project uses.

There is one difference in semantics to accept. Rows currently read the live object whenever they are bound, so a change the presenter made without announcing it could surface by accident during scrolling. From now on it appears with the next set or refresh. The presenter already has a callback for announcing a row, so I consider this correct, but it is worth checking that it uses that callback whenever it changes progress.

I keep the shared row layout with its two cards, because separate view types would not help the comparison. The when over the two kinds is already exhaustive in the place where it stands, so the same two branches can build the cards. The comparison runs on the main thread, which is fine for one customer's places and requests. Dagger injects the activity and the Moxy binder refers to its presenter field, and neither of those is affected.

A test should register an AdapterDataObserver on the list's adapter and drive the view methods. It should check that passing equal data twice reports nothing, and that moving the current place from "12" to "15" reports only those two rows. It should also change progress on an object that was already delivered and confirm that both a new list and a single-row update display it. Two more cases matter: a list at its top still shows its first row after an insertion above, and a tap after a reload passes on the newest buildingId.

@@ -4,7 +4,8 @@
  * showBottomSheet. onCreate starts two loads: the places and registrations, and the single-pay
  * data. The presenter answers through the SelectPlaceView methods, which feed PlacesAdapter or the
  * sheet. Choosing a place tells the presenter, posts UPDATE_PLACES on the EventBus and closes the
- * screen. Paying navigates through the injected Router and then closes.
+ * screen. Paying navigates through the injected Router and then closes. PlacesAdapter compares each
+ * new list with the rows on screen and redraws only the rows that look different.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
@@ -140,8 +142,8 @@
         currentBuilding: String?,
         currentPlace: String?
     ) {
-        // currentPlace is set before the list, so the rebind marks the current place. Places come
-        // first and registrations after, in one list.
+        // currentPlace is set before the list, because the rows copy the selected mark while set
+        // builds them. Places come first and registrations after, in one list.
         adapter.currentPlace = currentPlace
         adapter.set(places + registrations)
         showContent()
@@ -153,7 +155,7 @@
      * Only the row at position is redrawn, so the presenter's list and the adapter's must be in
      * the same order.
      */
-    override fun updatePlacesOrRegistrationsAdapter(position: Int) = adapter.notifyItemChanged(position)
+    override fun updatePlacesOrRegistrationsAdapter(position: Int) = adapter.refresh(position)
 
     override fun setVisibleButtonRegistration(isVisible: Boolean) {
         addButton.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -260,19 +262,110 @@
     override fun setErrorMessage(title: String, message: String) = showError()
 
     /**
+     * What one row shows, copied from the data when the row is built. The presenter may change its
+     * objects in place, so comparing the objects themselves could miss a change.
+     */
+    private sealed class Card {
+
+        data class Place(
+            val placeId: String?,
+            val title: CharSequence?,
+            val address: CharSequence?,
+            val debtTitle: String,
+            val selected: Boolean,
+            val progress: Boolean
+        ) : Card()
+
+        data class Registration(
+            val title: CharSequence?,
+            val description: CharSequence?
+        ) : Card()
+    }
+
+    /** The presenter's object together with the card that was built from it. */
+    private class Row(val item: RegistrationAndPlaceClass, val card: Card)
+
+    /** Tells which rows were added, removed, moved or changed between two lists. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A place is recognised by its id. A registration is recognised by its texts, so a new
+        // status replaces the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldRows[oldItemPosition].card
+            val newCard = newRows[newItemPosition].card
+            return if (oldCard is Card.Place && newCard is Card.Place) {
+                oldCard.placeId == newCard.placeId
+            } else {
+                oldCard == newCard
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].card == newRows[newItemPosition].card
+    }
+
+    /**
      * Places and registrations are held as one list of RegistrationAndPlaceClass, and each row is
-     * drawn in one of two card styles.
+     * drawn from its Card in one of two card styles.
      */
     private inner class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.Holder>() {
         // This holds the current place's id. A place row whose placeId equals it shows the
         // selected mark.
         var currentPlace: String? = null
+        // The list as it was passed in; refresh reads the presenter's latest object from it.
         private var items: List<RegistrationAndPlaceClass> = emptyList()
+        // What the RecyclerView has been told about, in the same order as items.
+        private var rows: List<Row> = emptyList()
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
 
         fun set(items: List<RegistrationAndPlaceClass>) {
+            val wasAtTop = attachedList?.canScrollVertically(-1) == false
+            val oldRows = rows
             this.items = items
-            // The whole list is redrawn on every set.
-            notifyDataSetChanged()
+            rows = items.map(::rowOf)
+            // Only the rows that differ are reported.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+            if (wasAtTop) attachedList?.scrollToPosition(0)
+        }
+
+        /** Builds the row at position again from the presenter's object and redraws it. */
+        fun refresh(position: Int) {
+            val item = items.getOrNull(position)
+            if (item != null && position in rows.indices) {
+                rows = rows.toMutableList().also { it[position] = rowOf(item) }
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun rowOf(item: RegistrationAndPlaceClass): Row {
+            val card = when (item) {
+                is CurrentCustomerPlaceData -> Card.Place(
+                    placeId = item.placeId,
+                    title = item.buildingTitle,
+                    address = item.address,
+                    // A null debt title shows as empty text.
+                    debtTitle = item.debtTitle.orEmpty(),
+                    selected = item.placeId == currentPlace,
+                    progress = item.progress
+                )
+                is CurrentCustomerRegistrationData -> Card.Registration(item.statusTitle, item.statusDescription)
+            }
+            return Row(item, card)
         }
 
         inner class Holder(val binding: SelectPlaceOrRegistrationItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -280,28 +373,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SelectPlaceOrRegistrationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         // Both kinds share one layout. The matching card is shown and the other hidden, since a
         // recycled row may have held the other kind.
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            when (val item = items[position]) {
-                is CurrentCustomerPlaceData -> {
+            when (val card = rows[position].card) {
+                is Card.Place -> {
                     placeCardContainer.visibility = View.VISIBLE
                     registrationCardContainer.visibility = View.GONE
-                    placeTitle.text = item.buildingTitle
-                    placeAddress.text = item.address
-                    // A null debt title shows as empty text.
-                    placeDebtTitle.text = item.debtTitle.orEmpty()
-                    placeSelected.visibility = if (item.placeId == currentPlace) View.VISIBLE else View.GONE
-                    placeProgressBar.visibility = if (item.progress) View.VISIBLE else View.GONE
-                    root.setOnClickListener { onPlaceClick(item) }
+                    placeTitle.text = card.title
+                    placeAddress.text = card.address
+                    placeDebtTitle.text = card.debtTitle
+                    placeSelected.visibility = if (card.selected) View.VISIBLE else View.GONE
+                    placeProgressBar.visibility = if (card.progress) View.VISIBLE else View.GONE
+                    // The item is looked up on tap: a row that looks the same after a reload is
+                    // not bound again, and a row that is being removed has no position.
+                    root.setOnClickListener {
+                        val place = rows.getOrNull(holder.adapterPosition)?.item as? CurrentCustomerPlaceData
+                        place?.let { onPlaceClick(it) }
+                    }
                 }
-                is CurrentCustomerRegistrationData -> {
+                is Card.Registration -> {
                     placeCardContainer.visibility = View.GONE
                     registrationCardContainer.visibility = View.VISIBLE
-                    registrationTitle.text = item.statusTitle
-                    registrationAddress.text = item.statusDescription
+                    registrationTitle.text = card.title
+                    registrationAddress.text = card.description
                     // Registration rows do nothing on tap. Clearing here drops any listener a
                     // recycled place row left behind.
                     root.setOnClickListener(null)
